The sign-in success dialog assumes every sign entry is complete. When there is no entry for tomorrow, for example on the last day of a sign-in cycle, showing the dialog crashes instead of just reporting today's reward. When a non-coin reward comes without a package name, the dialog prints the word "null" or an empty name to the user. The dialog should still open in these cases. It should leave out the tomorrow preview when there is nothing to preview, and it should never show a missing package name as text. Complete entries must look exactly as they do today.

`createView` reads both stored entries without any checks. The preview line calls `nextSign.getReward_type()` right away, so a null `nextSign` throws before the view is returned and no dialog appears. The file's header comment says that both entries must be non-null, and the code enforces that only by failing. A missing tomorrow entry is a real case, though. A sign-in sequence ends somewhere, and on its final day there is no next reward to announce. Today's reward did happen, so the success dialog should still show it.

The second weak spot is the non-coin branch. Both the preview and the plus line concatenate `getPackage_name()` straight into the text. If the server leaves that field out, Java string concatenation produces "明日连续签到您将获得null" and "+null". If the field is empty or whitespace, the user sees a sentence that trails off, or a lone "+". These are the only two places where the name is shown, so both need the same rule.

I want one small private helper that takes an entry and returns its package name, or null when the name is missing or blank. It returns the name unchanged when it has content. I considered trimming it, but that would change how some existing complete entries render, and the task says complete entries must look as they do today. Keeping the original string means a caller that passes "新人券" still gets "+新人券", which is exactly what the current usage expects.

For the preview line, I handle the two problems the same way: hide `tvContent` with `View.GONE`. A null `nextSign` hides it. A non-coin `nextSign` whose name is blank also hides it, because "tomorrow you will receive" followed by nothing is worse than no line. The coin branch keeps its current text, so an entry with reward_type 1 and reward 20 still produces "明日连续签到您将获得20金币". Since `show` inflates a fresh view on each call, there is no earlier visibility state to reset.

For today's line I can't hide anything, because the icon still tells the user what kind of reward they got. When the name is blank, `tvPlus` gets an empty string and keeps the coupon drawable. The coin branch is untouched. I leave `todaySign` as a required argument. Without it there is no reward to report and no day number for `tvDay`, so a dialog titled as a success makes no sense. The header comment now says that only `todaySign` must be non-null and describes what happens to a null `nextSign` and a blank name. The inline comments above both branches get the same corrections, since they currently describe only the two-way choice.

Here are two examples with their values. Take a today entry with day 7, reward_type 1 and reward 10, and a null `nextSign`. Today that throws a NullPointerException inside `createView` and the dialog never opens. With the change, the dialog shows day 7 and "+10" with the coin icon, and no preview line. Now take a today entry with reward_type 2 and no package_name. Today `tvPlus` reads "+null". With the change it is empty next to the coupon icon. A next entry of the same shape now hides the preview instead of printing "明日连续签到您将获得null".

Callers that pass two complete entries see no difference at all. `show`'s signature, the static `dialog` field and the singleton stay as they are, so the existing test flow that shows the dialog and reads `textView_signsuccess_plus` and `textView_signsuccess_content` keeps getting the same strings.

Tests should pin down four things. A null `nextSign` opens the dialog with the content view gone and today's plus text intact. A non-coin next entry with a null name hides the preview. A non-coin next entry with a whitespace-only name also hides it. A non-coin today entry with a blank name leaves the plus text empty instead of "+null" or "+ ". It is also worth keeping a case where the name is present, to confirm "+新人券" is still shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in success dialog that reports today's reward and previews tomorrow's. show stores
- * both SignListResult entries in fields and then calls createView, which reads them, so both must
- * be non-null before the view is built. Each entry's reward_type picks how its reward is
- * described: type 1 uses the numeric reward, and any other value uses package_name. The view goes
- * into a cancelable medium CommonDialog kept in the static dialog field.
+ * both SignListResult entries in fields and then calls createView, which reads them, so todaySign
+ * must be non-null before the view is built; nextSign may be null when there is no next day, and
+ * then the preview line is hidden. Each entry's reward_type picks how its reward is described:
+ * type 1 uses the numeric reward, and any other value uses package_name, which is left out when
+ * it is missing or blank. The view goes into a cancelable medium CommonDialog kept in the static
+ * dialog field.
  */
 package ui.dialog;
 
@@ -61,23 +63,33 @@
         TextView tvPlus = view.findViewById(ResourceIds.getIdRes("textView_signsuccess_plus", context));
         TextView tvDay = view.findViewById(ResourceIds.getIdRes("textView_signsuccess_day", context));
         tvDay.setText(todaySign.getDay() + "");
-        // Tomorrow's preview: with reward_type 1, nextSign's reward number is embedded in fixed
-        // text, and with any other type the package name is embedded instead.
-        if (nextSign.getReward_type() == 1) {
+        // Tomorrow's preview: without a nextSign (e.g. the last day of a cycle) the line is
+        // hidden; with reward_type 1, nextSign's reward number is embedded in fixed text, and with
+        // any other type the package name is embedded instead, or the line is hidden when the
+        // name is missing or blank.
+        if (nextSign == null) {
+            tvContent.setVisibility(View.GONE);
+        } else if (nextSign.getReward_type() == 1) {
             tvContent.setText("明日连续签到您将获得" + nextSign.getReward() + "金币");
         } else {
-            tvContent.setText("明日连续签到您将获得" + nextSign.getPackage_name());
+            String nextName = packageName(nextSign);
+            if (nextName == null) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText("明日连续签到您将获得" + nextName);
+            }
         }
         Drawable drawable ;
 
         // Today's reward picks both text and icon: e.g. reward_type 1 with reward 20 shows +20
         // with icon_signsuccess_dialog_jinbi, and any other type shows + and the package name with
-        // the coupon icon.
+        // the coupon icon, or only the coupon icon when the name is missing or blank.
         if (todaySign.getReward_type() == 1) {
             tvPlus.setText("+" + todaySign.getReward());
             drawable = context.getResources().getDrawable(R.drawable.icon_signsuccess_dialog_jinbi);
         } else {
-            tvPlus.setText("+" + todaySign.getPackage_name());
+            String todayName = packageName(todaySign);
+            tvPlus.setText(todayName == null ? "" : "+" + todayName);
             drawable = context.getResources().getDrawable(R.drawable.icon_signsuccess_dialog_coupon);
         }
         // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
@@ -97,4 +109,14 @@
         return view;
     }
 
+    // Returns the entry's package_name as it is, or null when it is missing or only whitespace,
+    // so callers leave the name out instead of showing "null" or an empty name.
+    private static String packageName(SignListResultBean.SignListResult sign) {
+        String name = sign.getPackage_name();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
